Every value cell in the finance detail rows is a fixed 100dp wide. Screens that want to fit more periods, or need wider cells for long numbers, cannot change this. The list's owner should be able to choose the cell width, and all rows should stay aligned when it changes.

When a row is bound, each value becomes a TextView built with `new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 100), MATCH_PARENT, 1f)`. The 100 is a literal, and the comment above it states the same "100dp wide". The screen using this wrapper creates it with `new RvWrapper(this, getRootView())`, sets a scroll listener, and otherwise only calls `setCellScrollX`. It has no way to pick a narrower cell so that more report periods fit on a phone, or a wider one for long unit-formatted values.

I want a width setting on the wrapper itself, stored in dp, that `setContent` reads where it now uses the literal. The default stays 100, so the current screen is unaffected. Passing the width through the constructor would mean another overload and touching the caller. A package-private setter, next to `setIScrollListener`, follows how the wrapper is already configured. I keep the value in dp and convert it at bind time with the same `ScreenUtils.dp2px(context, ...)` call, so density handling does not change.

Some rows may already be bound when the width changes. If only new rows used the new width, attached rows would keep the old cell size, and column boundaries would no longer line up across rows even at the same scroll offset. So the setter notifies the RecyclerView's adapter when one exists, and every visible row goes through `setContent` again. That rebind also posts `scrollTo(mCellScrollX, ...)`. A narrower layout can make the stored offset exceed the new content width, but HorizontalScrollView clamps it, so rows still come out at a common position. A width of zero or less would collapse the cells, so I ignore it. I also return early when the width is unchanged, which avoids a needless full rebind.

For a row with six values, today the strip is 6 × 100dp = 600dp. After `setCellWidthDp(80)` each cell is 80dp and the strip is 480dp. `setCellWidthDp(0)` or `setCellWidthDp(-5)` leaves the width at whatever it was. A test should check that the default layout params still give 100dp, that a new width applies to rows bound afterwards, and that non-positive values change nothing. The comment describing the cell size has to change too, since it hard-codes 100dp.

@@ -54,12 +54,32 @@
 
     private IScrollListener mIScrollListener;
 
+    /**
+     * Width of each value cell, in dp. Starts at 100.
+     */
+    private int mCellWidthDp = 100;
+
     public RvWrapper(@NonNull Context context, @NonNull View rootView) {
         super(context, rootView, EThemeColor.DARK);
     }
 
     void setIScrollListener(IScrollListener iScrollListener) {
         mIScrollListener = iScrollListener;
+    }
+
+    /**
+     * Sets the width of every value cell, in dp. Values of zero or less are ignored. Attached rows
+     * are rebound so all rows use the same width and stay aligned.
+     */
+    void setCellWidthDp(int cellWidthDp) {
+        if (cellWidthDp <= 0 || cellWidthDp == mCellWidthDp) {
+            return;
+        }
+        mCellWidthDp = cellWidthDp;
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,8 +176,8 @@
                     mTvContent.setText(content);
                     TextPaint paint = mTvContent.getPaint();
                     paint.setFakeBoldText(childMenusBean.isImportant());
-                    // Each value becomes a centred 13sp TextView that is 100dp wide with weight 1,
-                    // added in data order.
+                    // Each value becomes a centred 13sp TextView that is mCellWidthDp wide (100dp
+                    // unless changed) with weight 1, added in data order.
                     if (childMenusBean.getData().size() > 0) {
                         mLlContainer.removeAllViews();
                         for (int i = 0; i < childMenusBean.getData().size(); i++) {
@@ -166,7 +186,7 @@
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                             textView.setGravity(Gravity.CENTER);
                             setTextView(textView, childMenusBean.getData().get(i), isPercent);
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 100), ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                            textView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, mCellWidthDp), ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                             mLlContainer.addView(textView);
                         }
                     }
